The page for the nettle and cheese cake shows its ingredients only as part of one long formatted text, so a reader who is about to go shopping has no way from the page's menu to send just the ingredients to a messaging or notes app. Please add a menu option, labelled in Turkish like the rest of the page, that shares them as plain text: the recipe's name first, then one ingredient per line, with no introduction or cooking steps. The recipe page itself must read exactly as it does now, and the favourites options must keep working.

Today the whole recipe is one string literal handed to Html.fromHtml in onCreate. The introduction, the heading Malzemeler, the eleven ingredients, the third heading and the cooking steps all sit in it, separated only by br and h1 tags. That is enough to fill a TextView, but no other code can get at the ingredients by themselves. The need is therefore twofold: a menu entry that shares them, and a form of the ingredients that the entry can use.

The cheapest route would be to write the ingredients out a second time for sharing. I don't want that, because a later correction to a quantity would have to be made in two places, and a shopping list that disagrees with the page is worse than none. Cutting the section out of the TextView at run time avoids the copy, but it hangs on finding heading words in displayed text, and the word Malzemeler would quietly become a parsing marker.

So I make the ingredients a string array, one entry each and free of markup, and let both uses draw on it. A small helper walks the array and puts a given piece of text before and after every entry. The page asks for nothing before and a br tag after; the shared message asks for a dash before and a newline after. The array sits beside name, link and img, which already hold this recipe's own data.

The page must not change, so the joins matter. In the present literal every ingredient is followed by a br tag, including the last one, which is followed by a br and then the third h1. Appending the tag after each entry, instead of only between entries, reproduces exactly that. For the first two entries the present literal contains "3 yumurta<br>1 su bardağı sulu yoğurt<br>", and the helper called with an empty prefix and "<br>" yields the same characters.

The end of the list is the other place to check. The literal has "Peynir az tuzluysa 2 çay kaşığı tuz<br>" directly before the heading for the method. With the new lines the last entry gives the same text with its tag, and the next fragment starts with that h1. The string that reaches Html.fromHtml is therefore equal to today's, character for character, and so is what the reader sees on the page.

For the shared message, the first line is name followed by " - Malzemeler", and the lines after it begin "- 3 yumurta" and "- 1 su bardağı sulu yoğurt". There are twelve lines of content in all, the name and eleven ingredients, with a newline at the end. Under the present code no input produces such a message. I also pass name as the subject, which mail apps can use and other apps can ignore.

The entry is added in code straight after the inflate call. The menu resource main_activity_actions has a general name and is probably used by other recipe pages too, and an item placed there would appear on pages that do nothing with it. Adding it here keeps it to this page. Its id is Menu.FIRST, a small compile-time constant, so it can serve as a case label, and it does not collide with ids generated from resources, which lie in a much higher range.

Handling goes into the existing switch as one more case that calls a method and breaks, so control still reaches the return of super.onOptionsItemSelected as it does for the others. Attaching the intent to the menu item itself would also work, but then one option would be handled outside the place where a maintainer looks for all of them. The favourites cases are left alone, and sharing neither reads nor alters that list.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent on a device with no app able to receive text would throw ActivityNotFoundException, whereas the chooser opens and says that nothing fits. It also lets the reader pick a different target each time, which suits a list that goes to a person one day and to a notes app the next. No network check is needed here, since the receiving app deals with delivery.

Elsewhere the program builds a Cook entry from E413.name, E413.link and E413.img, so those three stay public and unchanged, while everything new is private. The comment at the top speaks of an inline HTML string and lists the menu items, so it has to follow. A test should pin the displayed text against the present wording, check that the chosen entry starts a chooser around a text/plain send intent, and check that the message has the name, then all eleven ingredients in page order, with no tags and no cooking steps.

@@ -1,9 +1,10 @@
 /*
- * Presents one recipe page: onCreate puts an inline HTML string into a TextView, loads a banner ad
- * and hides it unless a usable network is found and Reklam.reklam is true. Menu items open the
- * favourites screen through an intent action, or add this recipe to or remove it from the shared
- * Fav.emre list, with the static link string as the match key. Fav.save() is called after each add
- * or remove that changes the list, and each case ends with a long Toast message.
+ * Presents one recipe page: onCreate puts an HTML string, with the ingredient list filled in, into a
+ * TextView, loads a banner ad and hides it unless a usable network is found and Reklam.reklam is
+ * true. Menu items open the favourites screen through an intent action, share the ingredients as
+ * plain text, or add this recipe to or remove it from the shared Fav.emre list, with the static
+ * link string as the match key. Fav.save() is called after each add or remove that changes the
+ * list, and the add and remove cases end with a long Toast message.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +34,26 @@
 	public static String link="E413";
 	public static int img=R.drawable.e413;
 	
+	/**
+	 * The ingredients in recipe order, without markup, so that the page and the shared text both
+	 * use the same list.
+	 */
+	private static final String[] INGREDIENTS={
+		"3 yumurta",
+		"1 su bardağı sulu yoğurt",
+		"Yarım su bardağı sıvı yağ",
+		"3 su bardağı un",
+		"1 su bardağı beyaz peynir rendesi",
+		"Bir küçük demet ısırgan otu",
+		"1 adet taze yeşil soğan",
+		"Yarım demet dere otu",
+		"1 çay kaşığı karabiber",
+		"1 paket kabartma tozu",
+		"Peynir az tuzluysa 2 çay kaşığı tuz"
+	};
+	// Id of the menu item added in code; resource ids are far larger, so they cannot clash.
+	private static final int SHARE_INGREDIENTS=Menu.FIRST;
+	
 	TextView tvE413;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,9 @@
 		tvE413=(TextView) findViewById(R.id.tvE413);
 		// Html.fromHtml renders the h1 and br tags, giving headings and line breaks within one
 		// TextView.
-		tvE413.setText(Html.fromHtml("<h1>Peynir ve Isırgan Otlu Kalıpta Kek</h1>Pratik ve otlu bir kek için bence en iyiler arasındadır; tabi ki benim gibi peynir düşkünleri içinde otlu poğaça kıvamında müftin kalıbında kolaylıkla hazırlayıp, ikram edebileceğiniz yeni tariflerim arasında. Sizin de en yeni tarifiniz olsun derim ben :) Eğer benim gibi otçul iseniz o muhteşem koku ile mest olmak istiyorsanız; Fesleğen ve Dağ Kekikli Çörek Tarifini de öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 yumurta<br>1 su bardağı sulu yoğurt<br>Yarım su bardağı sıvı yağ<br>3 su bardağı un<br>1 su bardağı beyaz peynir rendesi<br>Bir küçük demet ısırgan otu<br>1 adet taze yeşil soğan<br>Yarım demet dere otu<br>1 çay kaşığı karabiber<br>1 paket kabartma tozu<br>Peynir az tuzluysa 2 çay kaşığı tuz<br><h1>Peynir ve Isırgan Otlu Kalıpta Kek Tarifi</h1>Kek çırpma kabının içerisine yumurta, yoğurt ve yağı alarak çırpalım.<br>Peyniri ezin, karabiber ve tuz ile birlikte harca ekleyin.<br>Un ve kabartma tozunu da ekleyerek kek hamurundan daha katı bir hamur hazırlayın.<br>Kalıpların içine boşaltarak ısıtılmış fırında pişirin.<br>Afiyet olsun…"));
+		tvE413.setText(Html.fromHtml("<h1>Peynir ve Isırgan Otlu Kalıpta Kek</h1>Pratik ve otlu bir kek için bence en iyiler arasındadır; tabi ki benim gibi peynir düşkünleri içinde otlu poğaça kıvamında müftin kalıbında kolaylıkla hazırlayıp, ikram edebileceğiniz yeni tariflerim arasında. Sizin de en yeni tarifiniz olsun derim ben :) Eğer benim gibi otçul iseniz o muhteşem koku ile mest olmak istiyorsanız; Fesleğen ve Dağ Kekikli Çörek Tarifini de öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+				+ ingredientText("", "<br>")
+				+ "<h1>Peynir ve Isırgan Otlu Kalıpta Kek Tarifi</h1>Kek çırpma kabının içerisine yumurta, yoğurt ve yağı alarak çırpalım.<br>Peyniri ezin, karabiber ve tuz ile birlikte harca ekleyin.<br>Un ve kabartma tozunu da ekleyerek kek hamurundan daha katı bir hamur hazırlayın.<br>Kalıpların içine boşaltarak ısıtılmış fırında pişirin.<br>Afiyet olsun…"));
 		AdView adView413=(AdView) this.findViewById(R.id.adView413);
 		AdRequest adRequest413=new AdRequest.Builder().build();
 		// The ad loads before the visibility test, so it is requested even when it will be hidden.
@@ -55,6 +78,27 @@
 
 	} //END OF ON_CREATE
 	/**
+	 * All ingredients in order, each one with before ahead of it and after behind it, the last
+	 * one included.
+	 */
+	private static String ingredientText(String before, String after){
+		StringBuilder text=new StringBuilder();
+		for(String ingredient : INGREDIENTS)
+			text.append(before).append(ingredient).append(after);
+		return text.toString();
+	}
+	/**
+	 * Offers the recipe name and its ingredients, one per line, to any app that takes plain text.
+	 */
+	private void shareIngredients(){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name+" - Malzemeler\n"+ingredientText("- ", "\n"));
+		// The chooser also copes with a device where no app can receive the text.
+		startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
+	}
+	/**
 	 * True only if an active network is present and reports connected and available; a null active
 	 * network, as when offline, returns false.
 	 */
@@ -70,6 +114,8 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, so that only this page gets the item.
+        menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +194,10 @@
 		            }
             break;
             
+            case SHARE_INGREDIENTS:
+            	shareIngredients();
+            break;
+            
 	    } return super.onOptionsItemSelected(item);
 	}
 
